Rows can only be appended to a table, and each row's rIndex is fixed at its position when appended. Code that needs to insert a row part-way through a page, or drop one, has no way to do so without leaving rIndex values out of step with the row list.

Today addRow stamps the wrapper with rows.size() and appends it, so rIndex equals the list position only as long as rows are only ever appended. The other ways to change the list are setRows and getRows, whose result is the live list. A caller who inserts into it or removes from it gets no renumbering. Every row after the change point then carries a stale rIndex. For example, with rows A(0), B(1), C(2), inserting X at position 1 through the live list gives A(0), X(unset), B(1), C(2). With the new insert it gives A(0), X(1), B(2), C(3). Removing B from A(0), B(1), C(2) today leaves C at 2. With the new removal C becomes 1, and the removed B keeps its old value.

I want the table itself to offer positional insert and remove so the invariant lives in one place. I am adding an addRow overload that takes an index, which reads naturally next to the existing append, and a removeRow that returns the removed wrapper. Both delegate to the ArrayList and then renumber from the touched index to the end through a small private helper. An out-of-range index makes the list throw IndexOutOfBoundsException before any renumbering, so the table is left untouched. Renumbering only from the change point is enough when the earlier rows were added through addRow. A list handed in through setRows is probably not numbered by the table anyway, so I do not try to repair rows before the index.

The existing append keeps its signature and behaviour, so TableCreater's this.table.addRow(row) still resolves to it and gets the same rIndex. The class comment says toJSONObject rebuilds the rows from the cell matrix, and TableCreater probably sizes that matrix from rows.size(). So inserts and removals only show up in the output if they happen before the matrix is built. The addRow javadoc is reworded so it no longer implies rIndex is frozen at add time. A test should insert at 0, in the middle and at size(), remove the first and last row, and check that every rIndex equals its position afterwards.

@@ -47,11 +47,31 @@
 	}
 
 	/**
-	 * rIndex is the wrapper's position in rows at the time it is added.
+	 * rIndex is the wrapper's position in rows; inserting or removing a row renumbers the rows
+	 * after it so that this stays true.
 	 */
 	public void addRow(TableRowWrapper row) {
 		row.setrIndex(rows.size());
 		rows.add(row);
+	}
+
+	/**
+	 * Inserts the row at the given position, 0 to rows.size(), and shifts the rIndex of every
+	 * later row up by one.
+	 */
+	public void addRow(int index, TableRowWrapper row) {
+		rows.add(index, row);
+		renumberRows(index);
+	}
+
+	/**
+	 * Removes and returns the row at the given position and shifts the rIndex of every later row
+	 * down by one. The removed wrapper keeps its old rIndex.
+	 */
+	public TableRowWrapper removeRow(int index) {
+		TableRowWrapper removed = rows.remove(index);
+		renumberRows(index);
+		return removed;
 	}
 
 	public void addColumn(TableColumnWrapper col) {
@@ -183,4 +203,10 @@
 
 		return row;
 	}
+
+	private void renumberRows(int from) {
+		for (int i = from; i < rows.size(); i++) {
+			rows.get(i).setrIndex(i);
+		}
+	}
 }
